The goods category screen always opens on the first top-level category once the list loads. A screen that already knows which top-level category the user wants, such as a shortcut on the market home page, cannot send them straight there; the user has to find and tap it in the left list. Callers should be able to name a first-level category id through an intent extra, `firstTypeID`, and have the screen open with that category selected and scrolled into view. Callers that pass nothing, or pass an id that is not in the list, should still get the first entry as today.

Today the top-level list arrives either in the first-level branch of callBackSuccess or from the Handler's topLevel case. Both call refreshTopCategory. That method hard-codes the selection: it calls setSelectIndex(0), sets leftCategory to leftCategorys.get(0) and passes it to selectLeftCategory, which then loads or fetches that category's subcategories. No input reaches the activity that could change this. The comment on the method says as much ("Always selects the first entry"), and so does the class header comment.

The natural place for an outside choice is the launching Intent. HeatSuperMarketActivity starts this screen with a plain setClass and no extras, so any new extra must be optional, and its absence must behave exactly as now. I will add a public constant EXTRA_FIRST_TYPE_ID with the value "firstTypeID" so callers can use it. In onCreate, after initView and initEvent and before refreshData, I read it into a nullable Integer field, but only if the intent has the extra. I use hasExtra rather than a sentinel default, so that no real typeId value, including -1 or 0, is mistaken for "no request".

The selection itself belongs in refreshTopCategory, because both data paths already pass through it. A small helper returns the position of the first-level category whose getTypeId() equals the requested id. It returns 0 when there is no request or no match, so a stale or wrong id falls back to today's behaviour and never causes an error. The comparison unboxes the requested id with intValue(). That keeps it a numeric comparison whether getTypeId() returns int or Integer. The file already compares it to an int in callBackSuccess, so it is probably int.

refreshTopCategory then uses that index in both places where it used 0, the adapter's select index and leftCategory, and in a new setSelection call on the left ListView. The last one matters because the requested entry may sit below the fold, and a highlighted row the user cannot see is little help. After reading the request, the method clears it to null. The request describes how the screen should open, not a lasting preference. If the Handler's topLevel path delivers the list again later, the screen should not keep jumping back to the requested category after the user has moved on. I considered reading the extra directly inside refreshTopCategory instead of keeping a field. That would reapply it on every refresh, which is why I keep it as one-shot state.

The rest of the flow needs nothing new. selectLeftCategory is called with the chosen category. It either serves the cache or calls getSecAndThirdCategoryList, which encodes the id into the request code as 2 + parentId. The second-level branch then compares requestCode - 2 with leftCategory.getTypeId(), and because leftCategory is now the requested entry, the reply reaches the grid. I also correct both comments that claim the first entry is always selected. The precondition that leftCategorys is non-empty still holds: with an empty list, the fallback index 0 fails in get exactly as it does today, and the HTTP branch already guards against that case.

Two examples, assuming the first-level reply lists typeIds 10, 15 and 22. With no extra, the index is 0, leftCategory is 10, and the second-level request goes out with code 12, the same as now. With firstTypeID set to 15, the index is 1, row 1 is highlighted and scrolled to, leftCategory is 15, and the request goes out with code 17. When that reply comes back, 17 - 2 = 15 matches leftCategory, so the grid shows it. With firstTypeID set to 99, no entry matches, the index is 0, and the screen behaves as if no extra were given.

A test should launch the activity with the extra and assert that the left adapter's selected index and leftCategory match the requested id once the first-level list arrives. It should also check that the second-level request uses the code for that id. A second case with an unknown id should land on index 0, and the existing launch without an extra, as in the category test, must still select the first entry.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-pane goods category browser: first-level categories in a list on the left, and a
  * sticky-header grid of their subcategories on the right that opens a goods list for a tapped
- * item. On create it fetches the first-level list over HTTP and selects the first entry. Each
+ * item. On create it fetches the first-level list over HTTP and selects the entry named by the
+ * firstTypeID intent extra, or the first entry when none is named or it is not in the list. Each
  * selection either reuses subcategories cached under that first-level id or requests them with a
  * request code that carries the id. callBackSuccess decodes both reply kinds with Gson and routes
  * them by request code, so only a reply for the currently picked category reaches the grid. A
@@ -85,6 +86,17 @@
      */
     private Category leftCategory;
 
+    /**
+     * Optional intent extra naming the first-level typeId to select when the list arrives; callers
+     * that leave it out get the first entry.
+     */
+    public static final String EXTRA_FIRST_TYPE_ID = "firstTypeID";
+    /**
+     * The first-level typeId asked for by the caller, or null when none was given or it has
+     * already been applied.
+     */
+    private Integer requestedTypeId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +112,12 @@
         initView();
         initEvent();
 
+        // A caller may name the first-level category to open on; without it the first entry is
+        // picked once the list arrives.
+        if (getIntent().hasExtra(EXTRA_FIRST_TYPE_ID)) {
+            requestedTypeId = getIntent().getIntExtra(EXTRA_FIRST_TYPE_ID, 0);
+        }
+
         refreshData();
     }
 
@@ -188,13 +206,33 @@
      * 刷新分类
      */
     private void refreshTopCategory() {
-        // Always selects the first entry, so leftCategorys must be non-empty; the callback branch
+        // Selects the entry the caller asked for, or the first entry when none was asked for or
+        // the id is not in the list, so leftCategorys must be non-empty; the callback branch
         // calls this only after checking the list size.
-        mLeftAdapter.setSelectIndex(0);
+        int selectIndex = findLeftIndex(requestedTypeId);
+        // The request is honoured once; a later refresh falls back to the first entry.
+        requestedTypeId = null;
+        mLeftAdapter.setSelectIndex(selectIndex);
         mLeftAdapter.setData(leftCategorys);
         mLeftAdapter.notifyDataSetChanged();
-        this.leftCategory = leftCategorys.get(0);
+        this.categoryLeftGdvv.setSelection(selectIndex);
+        this.leftCategory = leftCategorys.get(selectIndex);
         selectLeftCategory(leftCategory);
+    }
+
+    /**
+     * Position of the first-level category with the given typeId, or 0 when the id is null or
+     * not in the list.
+     */
+    private int findLeftIndex(Integer typeId) {
+        if (typeId == null)
+            return 0;
+        for (int i = 0; i < leftCategorys.size(); i++) {
+            if (typeId.intValue() == leftCategorys.get(i).getTypeId()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
